When a new app release ships an updated dictionary in its assets, existing installs never receive it. The bundled database is copied only when no file exists yet. Raising the database version should make the app replace an outdated copy with the bundled one, once.

Right now openDatabase copies the bundled EDdb.sqlite only when the file is missing from DIR_APP_DATABASE. Once a copy exists, every later launch opens it as it is. The class already has the pieces to tell an outdated copy apart: the DATABASE_VERSION constant, and DataBaseVersion, which getPreferencesData reads from the "DataBaseVersion" key with a default of 1. onCreate calls getPreferencesData before openDatabase, so the saved value is ready when the decision is made. Nothing compares the two numbers yet, so shipping new dictionary data with an update has no effect on existing users.

I plan to treat the database as outdated when DataBaseVersion is lower than DATABASE_VERSION. When it is outdated and a file exists, I remove that file with SQLiteDatabase.deleteDatabase rather than simply truncating it, because that call also clears any journal, WAL or shm files that belong to it. A stale WAL next to a fresh file would be a real risk. After the delete, the existing "file does not exist" branch does the copy, so the copy loop stays unchanged. The new version is written to preferences only after the loop finishes, inside the try, and DataBaseVersion is updated in memory at the same time. If the copy throws, the version stays low and the next launch tries again. The catch comment has to reflect that, and so do the javadoc and the comment that says an existing file is never replaced.

On a fresh install after a version bump, the file is absent and the stored value is still the default of 1. The copy runs and records the new version straight away, so the second launch does not copy again. One caveat still has to be checked: anything the app itself writes into this database file is probably lost on replacement.

Examples: today DATABASE_VERSION is 1 and the stored value defaults to 1. 1 < 1 is false, so both the present and the new lines keep the existing file and write nothing. If DATABASE_VERSION becomes 2 and a user has the file with a stored value of 1, the present code keeps the old file forever. The new code deletes it, copies the asset, and stores 2, and the next launch sees 2 < 2 as false and keeps the new file. A test should pin down those transitions and the retry after a failed copy.

@@ -200,13 +200,17 @@
 
     /**
      * Opens the dictionary in DIR_APP_DATABASE, copying it there from the assets first where it is
-     * not there yet.
+     * not there yet or where the saved DataBaseVersion is older than DATABASE_VERSION.
      */
     private void openDatabase()
     {
         File file = new File(DIR_APP_DATABASE + DATABASE_NAME);
-        // The copy happens only when the file is absent, so an existing database file is never
-        // replaced by this method.
+        // An existing file is kept unless DataBaseVersion is older than the bundled
+        // DATABASE_VERSION. In that case it is deleted together with its journal files, so the
+        // copy below replaces it.
+        boolean outdated = DataBaseVersion < DATABASE_VERSION;
+        if (outdated && file.exists())
+            SQLiteDatabase.deleteDatabase(file);
         if ( !file.exists())
         {
             // try-with-resources closes both streams whether the copy finishes or throws. If
@@ -219,11 +223,19 @@
                 // the length bytes actually read.
                 while ((length = input.read(buffer)) > 0)
                     output.write(buffer, 0, length);
+                // Recorded only after the whole copy, so a failed replacement is retried on the
+                // next launch.
+                if (outdated)
+                {
+                    DataBaseVersion = DATABASE_VERSION;
+                    preferences.edit().putInt("DataBaseVersion", DataBaseVersion).apply();
+                }
             }
             catch (IOException e)
             {
-                // The error is only logged. Any partly written file stays in place, and because
-                // the file then exists, later launches skip the copy.
+                // The error is only logged. Any partly written file stays in place. Because the
+                // file then exists, later launches skip the copy unless DataBaseVersion is still
+                // older than DATABASE_VERSION.
                 Log.e(LOG_TAG, "Can't copy the database", e);
             }
         }
